The main screen's tests barely cover rotation. Only the code check dialog is tried on a recreated screen. Nothing shows that the OTP card still gives the company code there, that a portal app still opens its page, or that network changes reach the new screen and no longer the old one. The closed-screen test also never establishes that the screen was listening in the first place, so it would pass if it never had been. Please cover these jobs after a rotation and close that gap, keeping every existing check. Users rotate phones constantly, so breakage there should fail a test.

The home screen is tested here mostly as a screen that is built once and used. The exception is the code check dialog, where the test calls `screen.recreate()` and then waits for the dialog's tag to be found again. The OTP card and the portal apps are each driven on a main screen obtained straight from `SignedInClient.mainScreen(mainIntent)`, and the network listener is only looked at after the screen has been destroyed. A recreated activity is a different object with a freshly built view tree, so passing on the first instance says little about the second.

The network case has a weakness of its own. It builds the screen, destroys it, reads `changeListeners` by reflection and asserts that the set does not contain `main`. That is the right final state, but it is also the state of a screen that never registered. The test cannot tell "stopped hearing" from "never heard".

Take concrete values. Suppose the main screen forgets to register. The set holds nothing for it, `contains(main)` is false after `destroy()`, and the present `assertFalse` passes. With the question also asked while the screen is up, `contains(main)` is false where true is required, and the test fails at once. When registration works, the two answers are true and then false, and the test passes for the right reason.

Since the same question is now asked several times, I move the reflection into a small `hearsTheNetwork(MainActivity)` that returns the result of `contains`. It reads the field afresh on every call, as the present code does at its single point of use, so it does not depend on the set staying the same object. Keeping a reference to the set across the destroy would be slightly shorter, but it would quietly add that assumption.

The rotation case for the network then asks about two instances. The old screen must be out of the set and the new one must be in it. Both halves matter: a leak would leave the old activity registered, with the answers true and true, while an unregister that wrongly takes the new screen out would give false and false. Only false for the old one and true for the new one is accepted.

For the rotation itself I want one way of doing it, because four tests need it. `rotate` takes the activity controller, waits for the home page of the current screen, calls `recreate()`, and returns what the controller then holds. It also asserts with `assertNotSame` that this is another object. Without that assertion, a recreation that kept the same activity would turn the OTP and portal rotation tests into repeats of the plain ones, and nobody would notice. The dialog test goes through the same helper and so gains this check, while its wait for the tag afterwards stays in place.

Waiting for the home page before rotating is deliberate. If the screen were recreated before its fragment had a view, the test would exercise an interrupted start, which is a different situation from a user turning a phone with the page in front of them. The wait is the same condition the OTP and portal tests already use, a non-null home fragment with a non-null view, so I put it in `homeView` and let it return that view. In the dialog test the condition has already been met by then, so it costs nothing there.

The OTP card and portal cases should run the same steps on both kinds of screen. I could copy each body and change only how the screen is obtained, but two copies would drift, and the OTP one has a delicate wait on the stored account. Instead each body becomes a private static method taking a `MainActivity`. The existing test passes the screen from `SignedInClient.mainScreen(mainIntent)`, and the new one passes the result of `rotate`. Folding rotation into the existing tests would be shorter still, but then a failure would not say whether the plain screen or the recreated one had broken. Separate names keep that clear.

The comment above the OTP wait says that each save of the seed replaces the company account with a new one. A second screen start probably saves it once more, so a rotated card may for a moment list an account the database has already dropped. The wait that follows is there for exactly this, and as the shared body keeps it, the rotated case is covered without a special rule. A fixed sleep after the rotation would be slower and less certain.

As an example, imagine a recreated main screen whose home page comes back without its portal list. Today the portal test sees only the first instance, finds the app, and passes. In the new case the same search runs in the view of the second instance, the wait for the app's text is never met, and the test fails. The existing portal test still passes, which points straight at recreation as the cause.

Some things rest on code I still have to check by running. I expect the main screen to register itself as the listener object by the time `setup()` returns, since the present check looks for `main` in that set, and I expect the new activity to expose its home fragment through `getMHomeFragment()` just as the first does. If either turns out false, it is worth knowing, because the current tests say nothing about it.

The impact elsewhere is small. Other test classes call `reports(kind)` from here to read what the stub server received, and I leave that method as it is and only put `homeView` and `rotate` right after it. The new helpers are private, so nothing outside can come to lean on them. The names of the existing tests stay, and the one extra import is for `assertNotSame`; the controller type keeps being written out in full, as it already is in these tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -66,10 +67,26 @@
     public void closedMainScreenStopsHearingTheNetwork() throws Exception {
         org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
         MainActivity main = screen.get();
+        assertTrue(hearsTheNetwork(main));
         screen.pause().stop().destroy();
+        assertFalse(hearsTheNetwork(main));
+    }
+
+    /** After a rotation the new main screen hears the network changes, and the one it replaced does not. */
+    @Test
+    public void rotatedMainScreenHearsTheNetworkInPlaceOfTheOldOne() throws Exception {
+        org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        MainActivity old = screen.get();
+        MainActivity main = rotate(screen);
+        assertFalse(hearsTheNetwork(old));
+        assertTrue(hearsTheNetwork(main));
+    }
+
+    /** Whether this screen is among those told of the device's network changes. */
+    private static boolean hearsTheNetwork(MainActivity main) throws Exception {
         java.lang.reflect.Field listeners = com.bytedance.topgo.utils.NetworkUtils.class.getDeclaredField("changeListeners");
         listeners.setAccessible(true);
-        assertFalse(((java.util.Set<?>) listeners.get(null)).contains(main));
+        return ((java.util.Set<?>) listeners.get(null)).contains(main);
     }
 
     /** The code check the home screen asks for stays open when the screen is recreated, as on a rotation. */
@@ -81,7 +98,7 @@
         mfa.type = "mobile";
         screen.get().getMHomeFragment().getMfaViewModel().getMfaTypeBean().setValue(mfa);
         StubSession.until(() -> screen.get().getSupportFragmentManager().findFragmentByTag("OTPVerifyDialogFragment") != null);
-        screen.recreate();
+        rotate(screen);
         StubSession.until(() -> screen.get().getSupportFragmentManager().findFragmentByTag("OTPVerifyDialogFragment") != null);
     }
 
@@ -97,6 +114,24 @@
             }
         }
         return out;
+    }
+
+    /** The view of the main screen's home page, once it is there. */
+    private static android.view.View homeView(MainActivity main) throws Exception {
+        StubSession.until(() -> main.getMHomeFragment() != null && main.getMHomeFragment().getView() != null);
+        return main.getMHomeFragment().getView();
+    }
+
+    /**
+     * Recreates the main screen, as a rotation does, once its home page is there.
+     * Returns the screen that took the old one's place.
+     */
+    private static MainActivity rotate(org.robolectric.android.controller.ActivityController<MainActivity> screen) throws Exception {
+        MainActivity old = screen.get();
+        homeView(old);
+        screen.recreate();
+        assertNotSame(old, screen.get());
+        return screen.get();
     }
 
     /** At start the main screen reports the signed-in device to the company server. */
@@ -122,9 +157,18 @@
      */
     @Test
     public void otpCardShowsTheCompanyCodeAtServerTime() throws Exception {
-        MainActivity main = SignedInClient.mainScreen(mainIntent);
-        StubSession.until(() -> main.getMHomeFragment() != null && main.getMHomeFragment().getView() != null);
-        com.bytedance.topgo.widget.HomeOtpLayout card = main.getMHomeFragment().getView().findViewById(R.id.layout_otp);
+        assertOtpCardShowsTheCompanyCode(SignedInClient.mainScreen(mainIntent));
+    }
+
+    /** The home OTP card of a rotated main screen shows the company code just the same. */
+    @Test
+    public void otpCardShowsTheCompanyCodeAfterARotation() throws Exception {
+        assertOtpCardShowsTheCompanyCode(rotate(Robolectric.buildActivity(MainActivity.class, mainIntent).setup()));
+    }
+
+    /** Taps the OTP card of this main screen and checks the code it shows. */
+    private static void assertOtpCardShowsTheCompanyCode(MainActivity main) throws Exception {
+        com.bytedance.topgo.widget.HomeOtpLayout card = homeView(main).findViewById(R.id.layout_otp);
         // Each save of the seed (the login's, then the start's) replaces the company account by a new
         // one: the card is tapped once it lists the account the database holds now.
         StubSession.until(() -> {
@@ -158,9 +202,18 @@
     /** The home page lists the company's portal apps; tapping one opens its page. */
     @Test
     public void portalAppOpensItsPage() throws Exception {
-        MainActivity main = SignedInClient.mainScreen(mainIntent);
-        StubSession.until(() -> main.getMHomeFragment() != null && main.getMHomeFragment().getView() != null);
-        android.view.View home = main.getMHomeFragment().getView();
+        assertPortalAppOpensItsPage(SignedInClient.mainScreen(mainIntent));
+    }
+
+    /** The home page of a rotated main screen lists the portal apps again, and tapping one opens its page. */
+    @Test
+    public void portalAppOpensItsPageAfterARotation() throws Exception {
+        assertPortalAppOpensItsPage(rotate(Robolectric.buildActivity(MainActivity.class, mainIntent).setup()));
+    }
+
+    /** Taps a portal app on this main screen's home page and checks the page it opens. */
+    private static void assertPortalAppOpensItsPage(MainActivity main) throws Exception {
+        android.view.View home = homeView(main);
         StubSession.until(() -> {
             home.measure(1080, 1920);
             home.layout(0, 0, 1080, 1920);
